When ClickDialog closes, the code that opened it only learns of one outcome: a tap on iv_anim, which passes true to callback. A tap on ct_main, or a close with no tap at all, ends silently, so the opener cannot continue its flow or tell a declined popup from one still on screen. Let an opener optionally be told, once the popup has closed, whether the animation, the container or neither caused it. An accepted animation tap must always be the outcome reported. Existing openers must keep compiling and get exactly the callback calls they get today.

ClickDialog has one outward signal, callback, and it fires from a single place: an accepted tap on iv_anim invokes it with true and then dismisses. An accepted tap on ct_main only calls dismiss(), and the comment there admits that the caller gets no result on this path. The cleanup in onDismiss() tears down the bar state and sets AppSettings.isFirst to false, and its comment says this happens even if no view was tapped. So there are three ways to close and only one of them is audible to whoever opened the popup.

The tempting fix is to invoke callback with false on the container path, since its parameter is already a Boolean. I decide against it. HomeFragment opens the popup with a trailing lambda, and that lambda has only ever been called with true. It may well ignore the argument, in which case a new call with false would run the accept action for someone who just closed the popup. A Boolean also has no room for the case where nothing was tapped. callback therefore keeps its exact meaning, and the new information travels on a separate, optional channel.

For that channel I prefer a chainable registration function, onClosed(), to another constructor parameter. A parameter after callback would capture the trailing lambda HomeFragment passes today, and one placed before it would disturb any caller that passes callback by position. A function that returns the popup leaves the constructor alone and still fits inside an asCustom(...) expression. An opener that never calls it has a null listener and sees no difference.

The outcome itself becomes a small enum, CloseReason, with ANIM, CONTAINER and OTHER. OTHER is the starting value, so a close that passes through neither listener needs no special handling: whatever route leads to onDismiss(), the field already holds a truthful answer. Probably that includes the back key and a dismiss() called from outside, which is why I report from onDismiss() and not from the two click listeners. Reporting from the listeners would miss those routes and would also speak before the popup has gone.

Two taps can both be accepted if the popup is still taking touches while it closes and the throttle interval has elapsed between them. If iv_anim goes first and ct_main second, callback has already received true, so a later CONTAINER must not replace ANIM. In the opposite order callback also receives true, so ANIM has to replace CONTAINER. recordReason() covers both by refusing to overwrite ANIM and nothing else. The rule an opener can rely on is that ANIM is reported exactly when callback was invoked during that showing and before onDismiss() reports.

Order matters inside the animation listener too. I record ANIM before invoking callback, because callback belongs to the opener and may close the popup itself. If that close reached onDismiss() synchronously, recording afterwards would report OTHER for a tap that was plainly accepted. A tap rejected by the throttle records nothing, as the recording sits inside the clickable branch next to the existing calls.

In onDismiss() I copy the reason to a local, put the field back to OTHER and only then call the listener. The same instance could be shown again, perhaps by the listener itself, and a leftover ANIM would then stick for good because of the overwrite rule. The listener runs last, after the bar state is released and isFirst is false, so it sees the finished state. Whether onDismiss() also runs while the activity is being torn down still has to be checked in the popup library; a listener that touches views should allow for it.

Take an accepted tap on ct_main. Today callback is called zero times, isFirst becomes false and the opener hears nothing. With the new lines callback is still called zero times, isFirst still becomes false, and a registered listener receives CONTAINER. Take an accepted tap on iv_anim followed by an accepted tap on ct_main before the popup is gone: today callback gets true once, and that stays so, while the listener receives ANIM and not CONTAINER. With no tap and a plain dismiss(), it receives OTHER.

A test should pin down those three outcomes along with the number of callback calls in each, plus both orders of the double tap. It should also cover a popup shown twice, accepted the first time and closed through ct_main the second, expecting ANIM and then CONTAINER. A last case without a registered listener should confirm that closing still works. The header comment and the class documentation describe what closing does, so both need to mention the listener.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with two tap targets that share one throttle: the ct_main container
  * only closes the popup, while the iv_anim animation reports true to callback and then closes it.
  * Opening hides the system bars; closing stops the animation, releases the bar state and clears
- * AppSettings.isFirst.
+ * AppSettings.isFirst, then tells an optional listener what closed the popup.
  */
 package com.common.amongus.ui.main.dialog
 
@@ -19,10 +19,43 @@
 
 /**
  * Full-screen popup. callback is invoked with true only when iv_anim is tapped; a tap on ct_main
- * calls dismiss() without invoking it.
+ * calls dismiss() without invoking it. A listener set through onClosed() hears of either outcome,
+ * and of a close that came from neither view.
  */
 class ClickDialog(private val activity: Activity, private val callback: (Boolean) -> Unit) :
     FullScreenPopupView(activity) {
+
+    /** What closed the popup. */
+    enum class CloseReason {
+        /** iv_anim was tapped, so callback received true. */
+        ANIM,
+
+        /** ct_main was tapped and callback was not invoked. */
+        CONTAINER,
+
+        /** Neither view was tapped, for example when other code called dismiss(). */
+        OTHER,
+    }
+
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Sets the listener that is told, at the end of onDismiss(), what closed the popup. It replaces
+     * any earlier listener and does not affect callback. Returns this popup for chaining.
+     */
+    fun onClosed(listener: (CloseReason) -> Unit): ClickDialog {
+        closeListener = listener
+        return this
+    }
+
+    // ANIM is never overwritten: callback has been promised true by then, so a later tap on the
+    // container while the popup is closing must not change the outcome.
+    private fun recordReason(reason: CloseReason) {
+        if (closeReason != CloseReason.ANIM) {
+            closeReason = reason
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_click
 
@@ -42,6 +75,11 @@
         // Set false on every pass through onDismiss(), whichever view was tapped and even if none
         // was.
         AppSettings.isFirst = false
+
+        // Reset before the listener runs, so that a popup shown again starts from OTHER.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closeListener?.invoke(reason)
     }
 
     // 弹窗点击
@@ -55,8 +93,9 @@
             // through ClickThrottle with the other dialogs.
             ClickThrottle.lastClickTime = nowTime
             if (clickable) {
-                // A tap on the container closes without invoking callback, so the caller gets no
-                // result on this path.
+                // A tap on the container closes without invoking callback; only a listener set
+                // through onClosed() learns of it.
+                clickDialog.recordReason(CloseReason.CONTAINER)
                 clickDialog.dismiss()
             }
         }
@@ -75,6 +114,8 @@
             if (clickable) {
                 // callback gets true before dismiss(), and the dismiss() that follows leads to
                 // onDismiss(), which sets AppSettings.isFirst to false.
+                // The reason is recorded first, because callback may close the popup itself.
+                clickDialog.recordReason(CloseReason.ANIM)
                 clickDialog.callback.invoke(true)
                 clickDialog.dismiss()
             }
